The game picker always opens with the wheel on the first game, even when the user already has another one chosen. Someone reopening it has to scroll back to their game, and confirming straight away silently switches them to the first entry. Let the caller say by name which game the wheel starts on. Without that, or with an unknown name, it should open as today.

At the moment initData takes gameName from gameList.get(0) and calls setCurrentItem(0), while position keeps its default of 0 until the user scrolls. All three agree with each other, but the starting point is hard-wired. Nothing in the dialog's state holds the game the user had before, so a caller that knows it has no means of passing it on. The existing comment spells out the effect: confirming without scrolling reports item 0.

I want an optional starting game, given by name. An index would also work, since onGameClick hands back both a name and an id, but a name still points at the right game if the list comes back in a different order or with entries added, whereas a remembered index would quietly point at something else. The cost is that duplicate names resolve to the first match, which seems acceptable for a list of game names. Extending the constructor is the other route, but the list already arrives through a setter, so a second setter fits better and leaves existing construction alone.

The important detail is that three things have to move together: the wheel's current item, gameName and position. Moving only the wheel would show one game and report another if the user confirms at once, and I do not want to depend on the wheel notifying its listener for a programmatic selection. So initData settles position first, reads gameName from that index, and passes the same index to setCurrentItem. Take a list of Chess, Go and Ludo with Ludo as the current game. Today the wheel opens on Chess, with gameName Chess and position 0. With Ludo requested, it opens on index 2, with gameName Ludo and position 2.

The fallbacks keep the present behaviour. With no requested name, or with one such as Poker that is not in that list, position is 0 and gameName is Chess. The explicit null check on the requested name matters because a list holding a null entry would otherwise match it and shift the start for callers that asked for nothing. A null or empty list still leaves gameName unassigned and the wheel on 0. Setting position to 0 at the top also means that, should initData ever run again on the same dialog, an old index cannot survive beside a freshly seeded name. The request has to come before initData, just as the list does, so the setter's comment says so, and the comment claiming position stays 0 until a scroll needs correcting.

The generated view binding only takes the dialog as its target and calls onClick(), so it is unaffected. Tests should pin the name and index after opening for a requested game in the middle or at the end of the list, for an unknown name, for no request at all, and for an empty list. Each should check that the wheel's current item equals position, since disagreement between those two is the likeliest regression.

@@ -39,11 +39,15 @@
     private OnClickListener onClickListener;
     private List<String> gameList;
     /**
-     * Index of the last wheel selection. It stays 0 until the user scrolls, which matches the
-     * initial item.
+     * Index of the last wheel selection. Until the user scrolls it is the index of the item the
+     * wheel opens on.
      */
     private int position;
     private String gameName;
+    /**
+     * Name of the game the wheel should open on, or null to open on the first entry.
+     */
+    private String initialGame;
 
     public interface OnClickListener{
         void onGameClick(String name,int id);
@@ -55,6 +59,14 @@
 
     public void setGameList(List<String> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Chooses the game the wheel opens on. Like the list, it must be set before initData runs. A
+     * null name, or one that is not in the list, opens the wheel on the first entry.
+     */
+    public void setInitialGame(String initialGame) {
+        this.initialGame = initialGame;
     }
 
     public GameSelectMyDialog(Context context) {
@@ -69,13 +81,18 @@
     @Override
     public void initData() {
         setGravity(Gravity.BOTTOM);
-        // Seeds the name with the first entry, so confirming without scrolling reports item 0. An
-        // empty or null list leaves the name null.
+        // Seeds the name and index with the requested game, or with the first entry if there is no
+        // match, so confirming without scrolling reports the item the wheel opens on. An empty or
+        // null list leaves the name null.
+        position = 0;
         if(null != gameList && gameList.size() >0){
-            gameName = gameList.get(0);
+            if(null != initialGame && gameList.contains(initialGame)){
+                position = gameList.indexOf(initialGame);
+            }
+            gameName = gameList.get(position);
         }
         options1.setAdapter(new ArrayWheelAdapter(gameList));
-        options1.setCurrentItem(0);
+        options1.setCurrentItem(position);
         options1.setCyclic(false);//循环滚动
         options1.setDividerColor(Color.parseColor("#ffffff"));
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
